When a host who is not logged in presses submit on the review message screen, the login flow opens and the request to submit is forgotten. After logging in they land back on the form with nothing sent, and can easily believe the review went out. Submitting should carry on by itself once they return logged in, and should be dropped if they return without logging in. Also, pressing submit again while a review is still being sent starts a second submission. One request to submit should produce one submission, including across a screen rotation.

Today submitReview has two branches and no memory. If userAuthorized() is false it navigates to loginAction() and returns. Otherwise it launches LeaveReviewCoroutine in the view model's scope and ignores the Job that launch hands back. Nothing records that the host asked to submit, and nothing records that a submission is already under way.

The first gap shows when login is needed. The host writes a review, presses submit, logs in and comes back to a form that looks exactly as it did before. The text is there, since the view model lives on the leave-review graph, but no request has gone out. The only way forward is to press submit a second time, and nothing in this method tells the host so.

The second gap is the opposite mistake. ViewClickListener calls submitReview on a press, and the editor action listener on the private comment probably reaches it too. Each call by an authorized host launches a fresh coroutine, whatever the earlier one is doing. The two gaps belong together: once submitting can also start without a press, on return from login, it matters more that a press landing just afterwards does not send the review again.

So I need two facts remembered: that a submit request is waiting for login, and that a submission is running. The real question is where they live. Plain fields on the fragment are the obvious choice, and they would survive the login detour if the fragment instance stays on the back stack. They would not survive a rotation, though. The submission itself does, because it runs in viewModelScope, so a recreated fragment would have an empty field while the old request is still in flight.

Writing the waiting request into saved instance state covers rotation but goes too far. It would also come back after the process has died, when the graph's view model is a fresh one. Anything held only there, possibly including answers given on earlier screens of the graph, would be gone, and an automatic submission could send a half-empty review. In that case it is better to make the host press again.

The lifetime I want is precisely that of leaveReviewViewModel: through rotation, through the login screen, and not through process death. The cleanest home might be TripLeaveReviewViewModel itself, but the concern is small and local to this screen, so I put it in a little ViewModel of its own, ReviewSubmissionState, scoped to the same R.id.leave_review_host_graph. navGraphViewModels comes from the navigation library that already supplies navArgs, and the class has an empty constructor, so it needs no Koin definition. I make it internal rather than private because the default factory creates it by reflection and has to be able to reach it.

The waiting request is a one-shot. takeLoginRequest returns the flag and clears it in the same call, so the first onResume after the detour decides the matter. If the host is authorized by then, submitReview runs again through its normal path. If they backed out of login, the request is dropped, and logging in an hour later from somewhere else does not send a review they had abandoned. I record the request only when navController is present, since without it no login screen opens and there is nothing to wait for.

onResume is the right hook rather than onViewCreated. By then the view has been built, the stored text is back in the fields and the view lifecycle observers are active, so the result of the automatic submission reaches the screen just as one started by a press does. On an ordinary first opening the flag is false, takeLoginRequest returns false and nothing happens. The same holds when the app simply goes to the background and returns.

Take a host who is logged out, has typed "Great guests" and presses submit once. Under the present lines userAuthorized() returns false, the login flow opens, and after a successful login zero submissions have been launched. Under the new lines the same press sets the flag and opens login. On return onResume takes the flag, userAuthorized() returns true, and one submission is launched with "Great guests" still in the view model. If the same host presses back on the login screen instead, the flag is taken, userAuthorized() is still false, and the count stays at zero.

Now take a logged-in host who presses submit twice while the first request is outstanding. At present the two calls launch two coroutines. With the new check the first call stores its Job, and the second finds isRunning true and returns, so there is one. If the first attempt fails and its coroutine ends, isActive becomes false and a third press launches a new attempt, so retrying works as it should. Nothing needs resetting by hand, which is why I hold the Job rather than a boolean that every failure path would have to clear.

The running check comes before the authorization check. If a session lapses while a request is in flight, a further press does nothing rather than opening login on top of a submission that may yet succeed. Once that request ends, the next press goes through the authorization check as before.

Two assumptions still have to be checked. The guard holds only as long as the Job does, so LeaveReviewCoroutine must end when its request ends: if it hands the work to another scope the guard lifts too early, and if it never finishes a retry would be blocked. The continuation also relies on this fragment being resumed after login, which is true for a full-screen destination but not for a dialog drawn over it. With a dialog the host would press submit as they do today, and track clears the leftover request when that submission starts.

For callers little changes. submitReview keeps its name, its signature and its visibility, so the click listener compiles and behaves as before for a single press by a logged-in host. What a caller can notice is that a call made during a running submission now returns without effect, and that a call made while logged out may lead to a submission later. The header comment says login is opened instead of submitting, which would be only half the story, so I bring it up to date.

Tests should pin down the state holder first, since it needs no device: takeLoginRequest returns true once after awaitLogin and false on the next call, isRunning follows a Job from active to completed, and track drops a waiting request. At fragment level, the cases worth having are a return from login while authorized launching exactly one submission, a return while unauthorized launching none, and a recreated fragment refusing a second submission while the first is still active.

@@ -2,7 +2,9 @@
  * Lets the host write a public review text and a private comment, then submits them. The view
  * model is scoped to the leave-review navigation graph, so what was typed survives moving between
  * screens of that graph. Both fields are restored from it when the view is built. Submitting
- * requires an authorized user; otherwise the login flow is opened instead. When loading finishes,
+ * requires an authorized user; otherwise the login flow is opened first, and the submission carries
+ * on when the host comes back logged in. Coming back without logging in drops the request. While a
+ * submission is running, further requests to submit are ignored. When loading finishes,
  * onPrepareLoad unwinds the back stack, flags the screen left showing to refresh, and shows a
  * success message.
  */
@@ -15,8 +17,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
+import androidx.navigation.navGraphViewModels
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
 import app.calendar.views.BaseFragment
@@ -24,6 +28,7 @@
 import com.karta.R
 import app.databinding.TripNoteBaseBinding as FragmentTripReviewMessageHostBinding
 import io.galrerio.rentals.refactor.utils.profile.AccountType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.listeners.ViewClickListener
 import navdirections.menuSectionDirections as loginAction
@@ -36,6 +41,44 @@
 import app.trips.viewmodel.LeaveReviewCoroutine
 import app.trips.viewmodel.TripLeaveReviewViewModel
 
+/**
+ * Remembers how far a request to submit the review has got. It is kept on the leave-review graph,
+ * like the review itself, so it survives a configuration change and the detour to the login screen.
+ * It is deliberately not written to saved state: after process death the view model starts afresh,
+ * and a review must not be sent from it without the host asking again.
+ */
+internal class ReviewSubmissionState : ViewModel() {
+
+    private var awaitingLogin = false
+
+    private var submission: Job? = null
+
+    /**
+     * True until the submission coroutine ends, whether it succeeded or failed.
+     */
+    val isRunning: Boolean
+        get() = submission?.isActive == true
+
+    fun awaitLogin() {
+        awaitingLogin = true
+    }
+
+    /**
+     * Tells whether a request is waiting for login, and forgets it, so it is answered only once.
+     */
+    fun takeLoginRequest(): Boolean {
+        val wasAwaiting = awaitingLogin
+        awaitingLogin = false
+        return wasAwaiting
+    }
+
+    fun track(job: Job) {
+        // The request has been fulfilled, however it was started.
+        awaitingLogin = false
+        submission = job
+    }
+}
+
 class TripReviewMessageFragment: BaseFragment()
 {
     lateinit var binding: FragmentTripReviewMessageHostBinding
@@ -62,6 +105,12 @@
             hostViewModelLazy.trip,
             AccountType.HOST)
     }
+
+    /**
+     * Scoped to the same graph as the view model that runs the submission, so a recreated fragment
+     * still knows about a submission its predecessor started.
+     */
+    private val submissionState: ReviewSubmissionState by navGraphViewModels(R.id.leave_review_host_graph)
 
     private val messageWatcher by lazy {
         MessageTextWatcher(
@@ -90,15 +139,27 @@
         showDoneMessageRes(msgResId)
     }
 
+    /**
+     * Sends the review, or opens the login flow first and leaves the rest to [onResume]. Does
+     * nothing while an earlier submission is still running.
+     */
     fun submitReview() {
+        if(submissionState.isRunning) {
+            return
+        }
         if(!leaveReviewViewModel.userUtilService.userAuthorized()) {
-            navController?.navigate(loginAction())
+            navController?.let { controller ->
+                submissionState.awaitLogin()
+                controller.navigate(loginAction())
+            }
         }
         else
         {
             // Launched in the view model's scope, so the submission keeps running if this
             // fragment's view is destroyed, and stops only when the view model is cleared.
-            leaveReviewViewModel.viewModelScope.launch(block = LeaveReviewCoroutine(leaveReviewViewModel, null))
+            val submission = leaveReviewViewModel.viewModelScope.launch(
+                block = LeaveReviewCoroutine(leaveReviewViewModel, null))
+            submissionState.track(submission)
         }
     }
 
@@ -136,4 +197,14 @@
         bindProgressButton(binding.submitButton)
         leaveReviewViewModel.nextButtonEvent.observe(viewLifecycleOwner, NextButtonObserver(this@TripReviewMessageFragment))
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The request is taken even if the host is still not authorized, so backing out of the
+        // login flow drops it instead of sending the review at some later time.
+        val returnedFromLogin = submissionState.takeLoginRequest()
+        if(returnedFromLogin && leaveReviewViewModel.userUtilService.userAuthorized()) {
+            submitReview()
+        }
+    }
 }
